The beacon screen leaves no trace of what it showed or what the user pressed. When someone says that a report went out without a location, or that tracking never started, the device log cannot say which view was up, which control was used, or which permission was missing.

Please make the screen write useful diagnostics to the system log: the view shown and the state behind it, the fix delay dialog and its answer, and each button action, including a start refused for lack of permissions. Don't log on every recomposition, and leave out the organisation and last sync text. Behaviour on screen must not change.

The screen is where a user's intent turns into view model calls, and at the moment it does so silently. The handlers for stop tracking, start tracking, check-in and send without location each call the view model and write nothing themselves. If the outcome is later in doubt, the log gives no evidence from this layer about what was pressed or what was on display at the time.

The most ambiguous call is sendInvalidAnyway. It is reachable from the distress view, from the button that the tracking view shows while isLocating is true, and from the confirm button of the fix delay dialog. All three reach the same function with no argument, so the view model cannot tell them apart. Only the call sites know the source, which means the source has to be recorded here.

The second gap is the start button. When allPermissionsGranted is false, the handler skips startTracking and calls setBeaconPermissionState with PERMISSION_BACKGROUND_LOCATION. To the user this is a button that did not start tracking, and nothing records why. The permission state object already knows which permissions are revoked, so the useful detail is available at that moment and is simply dropped.

The third gap is the choice of the middle view. It depends on three flags, and the combination is not obvious from the result: the tracking view appears for hasSeat alone, for isTracking alone, or for both. A log line that only names the view would leave that open, so I want the line to carry isTracking and hasSeat next to the view name, along with isLocating, isOnline and the unsent report count.

To log the view I need a value that names it. I could write a second when beside the existing one purely for logging, but the two could drift apart, and a diagnostic that disagrees with the screen is worse than none. I therefore move the decision into chooseMiddleView, which returns a BeaconMiddleView, and both the log line and the middle slot use that one result. The order of the conditions stays the same: distress first, then hasSeat || isTracking, then the not enabled notice.

Calling Log straight from the composable body is the trap here. The body runs on every recomposition, and a colour animation or an unrelated state change would then repeat the same line. Instead I build the state line as a string and use that string as the key of a LaunchedEffect. The effect runs when it first enters composition and again only when the text differs, so a recomposition with equal values writes nothing. Keying on the text also means that a value added to the line later cannot be forgotten among the keys.

Take isDistress false, hasSeat true and isTracking false, with no fix pending, the network up and no unsent reports. The present when falls to its second branch and shows Tracking, and the log stays empty. With the new lines chooseMiddleView returns TRACKING, the same Tracking composable is shown, and the log has "Showing TRACKING: isTracking=false, hasSeat=true, isLocating=false, isOnline=true, unsentReports=0". That reads at once as a user who may track but is not tracking yet.

Now take a press on the start button where only the background location permission is revoked. Today the handler asks for the permission sheet and nothing else happens. Under the new lines it does the same, but first writes a warning whose text includes "missing=[ACCESS_BACKGROUND_LOCATION]", the shouldShowRationale value and the SDK level. I include the SDK level because background location rules differ between Android versions, and shouldShowRationale because it helps to separate a first refusal from a request the system may no longer show.

For the dialog I log both its appearance and its answer. An effect with a constant key inside the if block runs once each time the dialog enters composition, so a dialog that closes and later returns is recorded again. Dismissing it by tapping outside and pressing the keep trying button both call keepTryingToFindFix, and that stays so. The log words them differently, because an accidental dismissal and a deliberate choice mean different things when someone reads the sequence afterwards.

I write each action line before the view model call rather than after it. If the call throws, the log still shows what triggered it. The consequence is that the line records the press and not its success, so the wording names the action only and never claims that a report was sent or that tracking has begun. It also keeps the view model call as the last expression in each handler.

The levels follow how often and how urgently each line matters. State lines are debug, since they may change several times in a session. User actions and the appearance of the dialog are info, because they are rare and form the story one wants to read. The refused start is a warning, as it is the one case where the screen does not do what the button says. I use the platform Log class, which needs no new dependency, with one tag so that the output can be filtered.

What is left out matters too. The organisation name and the last sync text say something about the user, and neither helps to explain a branch or a press, so describeBeaconState does not accept them at all. The permission names are platform constants, and I shorten them to the part after the last dot to keep the line readable. The remaining values are flags and a count.

There is one limit to keep in mind when reading the output. The effect reports composed states, so two changes that land before the same composition appear as one line. That is right for a record of what the screen showed, though it is not a full history of the flows. Also, isLocating and isOnline have default values until their flows emit, so the first line may be followed quickly by a corrected one. I note that in a comment beside the effect so that nobody reads the first line as a fault.

A test should pin the view choice first: distress with tracking gives the distress view, a seat alone gives the tracking view, and no flag gives the not enabled notice. With a log shadow, it should then check that recomposing with equal values adds no line, that the three ways to send without a location name three different sources, and that a refused start logs the missing permission and never calls startTracking. Host-side tests that compose this screen need a working or stubbed Log, which still has to be checked in the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,65 @@
 import com.mivilio.android.designsystem.theme.mivilioColors
 import com.mivilio.android.ui.beacon.components.DistressSlider
 import com.mivilio.android.ui.navigation.BottomSheetStates
+
+// Logcat tag for every line this screen writes.
+private const val BEACON_SCREEN_TAG = "BeaconScreen"
+
+/**
+ * The views the middle slot can show. The entry names also appear in the log.
+ */
+private enum class BeaconMiddleView {
+    DISTRESS,
+    TRACKING,
+    NOT_ENABLED,
+}
+
+/**
+ * Order matters: distress hides the tracking controls. A seat alone is enough for the tracking
+ * view. For example, hasSeat true and isTracking false shows the view with a start button.
+ */
+private fun chooseMiddleView(
+    isDistress: Boolean,
+    isTracking: Boolean,
+    hasSeat: Boolean,
+): BeaconMiddleView = when {
+    isDistress -> BeaconMiddleView.DISTRESS
+    hasSeat || isTracking -> BeaconMiddleView.TRACKING
+    else -> BeaconMiddleView.NOT_ENABLED
+}
+
+/**
+ * One log line with the shown view and the state behind it. The organisation and the last sync
+ * text are left out on purpose, since they say something about the user.
+ */
+private fun describeBeaconState(
+    shownView: BeaconMiddleView,
+    isTracking: Boolean,
+    hasSeat: Boolean,
+    isLocating: Boolean,
+    isOnline: Boolean,
+    reportCount: Int,
+): String =
+    "Showing $shownView: isTracking=$isTracking, hasSeat=$hasSeat, isLocating=$isLocating, " +
+        "isOnline=$isOnline, unsentReports=$reportCount"
+
+/**
+ * Names the permissions that keep tracking from starting, without their package prefix.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun describeMissingPermissions(state: MultiplePermissionsState): String {
+    val missing = state.revokedPermissions.joinToString { it.permission.substringAfterLast('.') }
+    return "missing=[$missing], shouldShowRationale=${state.shouldShowRationale}, " +
+        "sdk=${Build.VERSION.SDK_INT}"
+}
+
+/**
+ * Records a user action and the part of the screen it came from. It is called before the view
+ * model, so the line tells what was pressed and not whether it succeeded.
+ */
+private fun logBeaconAction(action: String, source: String) {
+    Log.i(BEACON_SCREEN_TAG, "Action: $action, from: $source")
+}
 
 @Composable
 fun BeaconScreen(
@@ -82,6 +143,25 @@
     val reportCount by viewModel.reportCount.collectAsStateWithLifecycle()
 
 
+    val shownView = chooseMiddleView(
+        isDistress = isDistress,
+        isTracking = isTracking,
+        hasSeat = hasSeat,
+    )
+    val stateLine = describeBeaconState(
+        shownView = shownView,
+        isTracking = isTracking,
+        hasSeat = hasSeat,
+        isLocating = isLocating,
+        isOnline = isOnline,
+        reportCount = reportCount,
+    )
+    // The text itself is the key, so a recomposition with equal values logs nothing. The first
+    // line may still hold the default isLocating and isOnline values.
+    LaunchedEffect(stateLine) {
+        Log.d(BEACON_SCREEN_TAG, stateLine)
+    }
+
     // Distress wins over tracking: with both true, the target is the angry container colour. Each
     // change of target fades over 300 ms rather than switching at once.
     val screenBgColor by animateColorAsState(
@@ -108,27 +188,28 @@
         isTracking = isTracking || isDistress,
         middleView = {
 
-            when {
-                // Branch order matters: distress hides the tracking controls. A seat alone is
-                // enough to show Tracking. For example, hasSeat true and isTracking false shows
-                // the view with a start button.
-                isDistress -> {
+            // The same value is logged above, so the log cannot disagree with the screen.
+            when (shownView) {
+                BeaconMiddleView.DISTRESS -> {
                     DistressCalled(
                         lastSyncText = lastSync,
                         isLocating = isLocating,
                         reportCount = reportCount,
-                        allowSendInvalid = { viewModel.sendInvalidAnyway() }
+                        allowSendInvalid = {
+                            logBeaconAction("send without location", source = "distress view")
+                            viewModel.sendInvalidAnyway()
+                        }
                     )
                 }
 
-                hasSeat || isTracking -> {
+                BeaconMiddleView.TRACKING -> {
                     Tracking(
                         viewModel = viewModel,
                         isLocating = isLocating,
                     )
                 }
 
-                else -> {
+                BeaconMiddleView.NOT_ENABLED -> {
                     NoTrackingEnabled()
                 }
             }
@@ -138,13 +219,20 @@
     // The dialog has no local state of its own. It stays up until the view model sets
     // showAllowInvalidDialog to false, and tapping outside it counts as choosing to keep trying.
     if (showAllowInvalidDialog) {
+        // The effect leaves the composition with the dialog, so each appearance is logged once.
+        LaunchedEffect(Unit) {
+            Log.i(BEACON_SCREEN_TAG, "Fix delay dialog shown over $shownView")
+        }
         AlertDialog(
             onDismissRequest = {
+                // Same outcome as the keep trying button, but logged apart from a deliberate press.
+                logBeaconAction("keep trying (dismissed)", source = "fix delay dialog")
                 viewModel.keepTryingToFindFix()
             },
             confirmButton = {
                 TextButton(
                     onClick = {
+                        logBeaconAction("send without location", source = "fix delay dialog")
                         viewModel.sendInvalidAnyway()
                     },
                 ) {
@@ -154,6 +242,7 @@
             dismissButton = {
                 TextButton(
                     onClick = {
+                        logBeaconAction("keep trying", source = "fix delay dialog")
                         viewModel.keepTryingToFindFix()
                     },
                 ) {
@@ -307,7 +396,10 @@
             // While a fix is pending, the check-in button is replaced by a way to send the report
             // without a location.
             isLocating -> MiviLioPrimaryButton(
-                onClick = { viewModel.sendInvalidAnyway() },
+                onClick = {
+                    logBeaconAction("send without location", source = "tracking view")
+                    viewModel.sendInvalidAnyway()
+                },
                 text = stringResource(id = R.string.beacon_send_without_location),
                 modifier = Modifier
                     .height(55.dp),
@@ -326,7 +418,10 @@
                     ).replace("#", "$countdown")
 
                 MiviLioPrimaryButton(
-                    onClick = { viewModel.beaconSharedState.setCheckedIn() },
+                    onClick = {
+                        logBeaconAction("check in", source = "tracking view")
+                        viewModel.beaconSharedState.setCheckedIn()
+                    },
                     text = buttonText,
                     modifier = Modifier
                         .height(55.dp),
@@ -344,16 +439,23 @@
         // recomposition rebuilds it with fresh values.
         val stopStartClick = {
             if (isTracking) {
+                logBeaconAction("stop tracking", source = "tracking view")
                 viewModel.stopTracking()
             } else {
                 // Tracking needs the location permissions; otherwise the permission sheet is shown
                 if (backgroundLocationPermissionState.allPermissionsGranted) {
+                    logBeaconAction("start tracking", source = "tracking view")
                     // The last action is recorded before tracking starts, because the stop/start
                     // button's spinner only shows when the loading flag coincides with the
                     // TRACKING action.
                     viewModel.setLastAction(BeaconLastAction.TRACKING)
                     viewModel.startTracking()
                 } else {
+                    Log.w(
+                        BEACON_SCREEN_TAG,
+                        "Start tracking blocked by permissions: " +
+                            describeMissingPermissions(backgroundLocationPermissionState)
+                    )
                     // Without the permissions, tracking is not started. The view model is instead
                     // asked to move to the background-location permission sheet.
                     viewModel.setBeaconPermissionState(BottomSheetStates.PERMISSION_BACKGROUND_LOCATION)
